Layers in version 2 and later action files carry a colour next to their opacity, but the parser steps over it and only the opacity reaches the program. A sprite that the file says should be drawn red or darkened therefore can't be drawn that way, and nothing tells the caller that a colour was dropped. Make each layer's colour available in the same 0 to 1 form as its opacity, and let drawing code apply it to a pixel without working out the arithmetic itself. Layers with no colour must leave pixels unchanged, and existing callers and failures on short files must stay as they are.

For version 2 and up, the layer reader moves the buffer position forward by three bytes and then reads one unsigned byte, divided by 255, as `alpha`. Those three bytes are the rest of a four-byte colour whose last member is the opacity. They are skipped without being looked at, so a `Layer` holds a transparency and no hint that the file also asks for a colour. The need is simply to keep what the parser already walks past.

I take the order to be red, green, blue, because alpha comes last and that is the usual byte layout when it does. Nothing in the present lines proves it, so one look at a sprite with an obvious colour is worthwhile before relying on it. If the order turned out reversed, only the three reads would need to change.

For storage I want three floats beside `alpha`, on the same scale. A packed integer would be more compact, but the class already expresses opacity as a fraction, and mixing the two forms would make every caller convert one of them. The new constructor parameters go after `rgba` and default to 1, so any code that builds a `Layer` with today's arguments still compiles and gets a neutral colour. Layers older than version 2 get the same neutral values through the local variables, just as their `alpha` stays 1.

Exposing the numbers alone would leave each drawing routine to write its own channel arithmetic, so `Layer` also gets a `tint` function that takes an ARGB pixel and multiplies its red, green and blue. It leaves the pixel's alpha bits alone. The layer's opacity is already available separately and the drawing code probably applies it itself; folding it into `tint` as well would risk applying it twice. A small `tinted` property lets a renderer avoid the per-pixel work for plain layers, and comparing with 1 exactly is safe there because a byte of 255 divided by 255 is exactly 1.

Take a version 2.5 layer whose colour bytes are 255, 128, 0, 255. Today the first three vanish and the layer reports only `alpha` 1. With the colour kept, red is 1, green is about 0.502 and blue is 0, while `alpha` is still 1. Tinting the pixel 0xFFC86432, whose channels are 200, 100 and 50, keeps 200, turns 100 into 50 and 50 into 0, giving 0xFFC83200. A half-transparent white pixel 0x80FFFFFF becomes 0x80FF8000, with its own alpha untouched.

Rounding matters in that last case. Green is 255 times the float nearest to 128/255, which may land a hair to either side of 128, and truncating could then lose a step. Rounding to the nearest integer gives 128 regardless, and for a neutral layer it returns every channel exactly. Since factors read from a file lie between 0 and 1, the products stay within 0 to 255 and can be shifted back into place without spilling into a neighbouring channel.

Short files need care. Moving the position beyond the buffer's limit throws `IllegalArgumentException`, whereas a relative `get` at the end throws `BufferUnderflowException`. If I replaced the skip with three relative reads, a file ending two bytes into the colour would fail with a different exception than it does now. So I remember the starting position, make the same three-byte move first, and then fetch the colour by absolute index. A file that ends right after the third byte still fails on the opacity read, as before. The header comment calls the position the only cursor, so it should say why these bytes are read by index.

The unsigned conversion is now needed four times, so I give it one small private helper that takes a byte, and use it for `alpha` too. The expression is the same one used today, so opacity values don't shift. `CharacterSprite` takes layers to draw and won't show colour until it calls `tint` or reads the three factors; its output is unchanged for now, and using the colour there is a separate step.

Tests should pin distinct values for the three channels, so that a swapped order shows up, along with the scale, angle and flag that follow, which proves the cursor still lands in the right place. A version 1 layer should come out untinted, and a layer with colour bytes 255, 255, 255 should return any pixel unchanged. The two pixels above make good checks for `tint`, and a file cut off inside the colour should still throw `IllegalArgumentException`. An all-zero colour is worth a case too: it means black, not absent.

@@ -3,12 +3,14 @@
  * one ByteBuffer whose position is the only cursor. Each action is a list of Frame objects and
  * each frame a list of Layer objects. Which layer and frame fields exist depends on the version
  * taken from the header. Short or malformed data makes the buffer throw, so no partial result is
- * built.
+ * built. Only a layer's colour bytes are read by absolute index, once the position has moved past
+ * them, so that a file cut short there still fails on the move itself.
  */
 package io.github.dalnemex.nostalre
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 /**
  * Parser for .act action files: a list of actions, each a list of frames
@@ -21,7 +23,29 @@
         val scaleX: Float, val scaleY: Float,
         val angle: Int,
         val rgba: Boolean,
-    )
+        // Colour multipliers from 0 to 1, on the same scale as alpha. All three are 1 when the
+        // file has no colour for the layer.
+        val red: Float = 1f, val green: Float = 1f, val blue: Float = 1f,
+    ) {
+        /** False if [tint] would return every pixel unchanged, so drawing can skip it. */
+        val tinted: Boolean
+            get() = red != 1f || green != 1f || blue != 1f
+
+        /**
+         * The pixel [argb] with its red, green and blue multiplied by the layer's colour. The
+         * pixel's own alpha is kept, and the layer's [alpha] is left for the caller to apply.
+         */
+        fun tint(argb: Int): Int {
+            val r = multiply(argb shr 16, red)
+            val g = multiply(argb shr 8, green)
+            val b = multiply(argb, blue)
+            return (argb and 0xFF000000.toInt()) or (r shl 16) or (g shl 8) or b
+        }
+
+        /** Scales the lowest byte of [bits], rounding so that a factor of 1 changes nothing. */
+        private fun multiply(bits: Int, factor: Float): Int =
+            ((bits and 0xFF) * factor).roundToInt()
+    }
 
     /** [anchor] is the frame's first anchor point, if the file has any. */
     class Frame(val layers: List<Layer>, val anchor: Pair<Int, Int>?)
@@ -52,19 +76,28 @@
                     val index = fp.int
                     val mirror = fp.int != 0
                     var alpha = 1f; var scaleX = 1f; var scaleY = 1f
+                    var red = 1f; var green = 1f; var blue = 1f
                     var angle = 0; var rgba = false
                     // Before version 2 a layer holds only position, index and mirror, and the
                     // other fields keep their defaults.
                     if (version >= 2f) {
-                        fp.position(fp.position() + 3)
-                        alpha = (fp.get().toInt() and 0xFF) / 255f
+                        // Red, green and blue take one byte each, just before alpha.
+                        val colour = fp.position()
+                        fp.position(colour + 3)
+                        red = channel(fp.get(colour))
+                        green = channel(fp.get(colour + 1))
+                        blue = channel(fp.get(colour + 2))
+                        alpha = channel(fp.get())
                         scaleX = fp.float
                         scaleY = if (version > 2.3f) fp.float else scaleX
                         angle = fp.int
                         rgba = fp.int == 1
                         if (version >= 2.5f) fp.position(fp.position() + 8)
                     }
-                    Layer(x, y, index, mirror, alpha, scaleX, scaleY, angle, rgba)
+                    Layer(
+                        x, y, index, mirror, alpha, scaleX, scaleY, angle, rgba,
+                        red, green, blue,
+                    )
                 }
                 if (version >= 2f) fp.int
                 var anchor: Pair<Int, Int>? = null
@@ -82,4 +115,7 @@
             }
         }
     }
+
+    /** An unsigned colour byte as a fraction from 0 to 1. */
+    private fun channel(value: Byte): Float = (value.toInt() and 0xFF) / 255f
 }
